When someone fills in the shipping address form and presses the system back key, the screen closes at once and everything typed or chosen is lost. A single stray press on a phone costs the whole entry, and when editing, the corrections vanish without a word. If the form differs from how it looked when it opened, back should first ask, in Chinese like the rest of the screen, whether to leave with the content unsaved, and staying should keep every field as it is. An untouched form, new or prefilled, should still close immediately.

The screen has no handling of the back key of its own, so a press falls through to the inherited behaviour, which on this platform closes the activity. Nothing on the way out looks at the fields. For a form with a name, a phone number, a region picked in steps and a detailed address, that is a lot to retype after one accidental press, and an edited address loses its corrections just as silently.

What I want is a question only when there is something to lose. Asking every time would be simpler, but it would annoy people who open an address just to look at it. So the form has to know what it looked like when it opened, and back has to compare against that.

The right moment to record that state is the end of onCreate, after the prefill block. In edit mode the block writes the stored values into the fields, ending with the region label built from province + city + area and the detailed address. If I recorded before it, every edited address would look changed from the start. Recorded after it, both modes work the same way: a new form remembers whatever its fields show when empty, and an edited one remembers the stored address.

I considered comparing against the AddressBean directly instead of keeping four strings. That needs a separate branch for a new address, where there is no bean, and it has to repeat the rule for joining the region names. Reading the views covers both modes with one comparison. I compare trimmed text, because a lone space in an otherwise blank form is not worth a question; stored text with a stray trailing space is trimmed on both sides too, so it does not count as a change by itself.

The region needs a decision. The province and city events only store their value, while the label is refreshed when the district arrives. I compare the label, not the three fields, so a pick abandoned after the province does not trigger the question: the user sees the same region as before, and there is no finished choice to lose. Picking the same district again also leaves the label as it was, and so counts as unchanged.

Take an edited address with name 李四, region A, B, C and detail 1号楼. Today, changing the detail to 2号楼 and pressing back closes the screen and the new text is gone. With the new handling, openedDetail is 1号楼 and the field reads 2号楼, so isFormChanged returns true and the question appears. Choosing 继续编辑 closes only the question and 2号楼 is still in the field; choosing 离开 leaves as today.

Now take a new address where the user types 李四 and then deletes it again. The name was empty at opening, assuming the layout supplies no default text, and it is empty now, so the comparison finds no difference and the inherited back handling runs straight away. A flag set by a text listener would get this wrong, since it would remember that something was typed even though nothing is left. That is the main reason I prefer comparing values to tracking edits.

For leaving, both the untouched path and the positive button go through super.onBackPressed rather than finish. Whatever the base class does on back, if it does anything, then happens in both cases. The negative button needs no listener, because a platform dialog closes itself when a button is pressed. A second press of back while the question is up goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of a repeated press.

A save may still be in flight when the user presses back. If the fields then differ from the opening state, the question appears, and I word it as the content not being saved yet rather than promising that it will be thrown away, because the request may still succeed. If success closes the screen while the question is open, the dialog would outlive its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is not showing does nothing, so the ordinary exit needs no extra condition beyond the null check.

Rotation fits in without extra state. The platform restores the text of input fields after onCreate, so the opening values are recorded from the prefill and the restored text then counts as a change, as it should. An open question is dismissed with the old instance and does not come back by itself, but the next press of back asks again.

Callers are unaffected. The address list opens this screen with an address extra, and the region chooser builds an intent for it as well; neither has to pass anything new. If the chooser's intent returns to the existing instance, the opening values stay as they were, which is what I want; whether its flags ever create a fresh one instead still has to be checked. I also have to check how the title bar's own back arrow leaves the screen. If it calls finish directly it bypasses the question, and the scope here is the system back key.

A test should pin down the deciding cases: an untouched new form and an untouched prefilled one both close on the first press; a change to any one of name, phone, region label or detail brings up the question; text typed and then removed does not; a province event alone does not, while a district event that alters the label does. It should also check that staying keeps the text, that leaving finishes the activity, and that finishing it with the question open leaves no dialog showing.

@@ -4,9 +4,13 @@
  * to the add endpoint. The region comes from ChooseAddressActivity as three separate EventBus
  * events for province, city and district, and only the district event refreshes the shown text.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The system back key asks before leaving when the form differs from how it looked on opening; an
+ * untouched form closes at once.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
      * the region prompt.
      */
     private String province, city, area;
+    /**
+     * What the form showed when it opened, after any prefill. The back key compares the fields
+     * with these to tell an untouched form from a changed one.
+     */
+    private String openedName, openedPhone, openedArea, openedDetail;
+    /**
+     * The question shown before leaving a changed form. Null until it is first needed, and kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,12 @@
             txt_area.setText(province + city + area);
             ed_address.setText(address.getAddress());
         }
+        // Recorded after the prefill, so an existing address that nobody touches counts as
+        // unchanged.
+        openedName = trimmedText(ed_name);
+        openedPhone = trimmedText(ed_phone);
+        openedArea = trimmedText(txt_area);
+        openedDetail = trimmedText(ed_address);
     }
 
     @Override
@@ -141,6 +161,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the opening state, so there is nothing to lose.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            // The wording also holds while a save is still waiting for the server.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddNewAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares what the user sees now with what the form showed on opening. The region is judged by
+     * its label, so a pick abandoned before the district does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(openedName, trimmedText(ed_name))
+                || !TextUtils.equals(openedPhone, trimmedText(ed_phone))
+                || !TextUtils.equals(openedArea, trimmedText(txt_area))
+                || !TextUtils.equals(openedDetail, trimmedText(ed_address));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvince(ProvinceBean bean) {
         province = bean.getProvince();
@@ -162,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under the open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters so events posted after the screen closes are no longer delivered to it.
         EventBus.getDefault().unregister(this);
     }
